When the lyrics request for a single track fails, the whole disc ends up without lyrics, even if every other track's request would have succeeded. Lyrics that were fetched should be shown regardless of a failure on another track. The failing track should simply be missing, with a log entry that says which track it was. A disc with partial lyrics counts as fetched, just like a complete one. If requests fail and none succeeds, the current lyrics and the last fetch key must stay untouched, as they do now. Cancelling the fetch must still stop it entirely.

The task starts one `async` per track inside a `coroutineScope`, and each one whose track has a title calls `model.lyricsRepository.fetch` while holding a permit from `Semaphore(2)`. Nothing inside the `async` handles an exception. A throwing `fetch` therefore fails its `async`, which cancels the sibling coroutines and makes the scope throw. The assignments to `model._lyricsMap.value` and `model.lastLyricsFetchKey` are then never reached. The existing comment describes this as deliberate, so that a partial map is never published, but the price is too high. Lyrics for different tracks do not depend on each other, and the result is already allowed to have gaps, because a track with no title is dropped by `filterNotNull`.

Take a disc with 12 titled tracks where only the request for track 7 throws. Under the present lines, any pairs already fetched are thrown away, requests still running or waiting are cancelled, and neither the map nor the key changes. Under the new lines, the other 11 requests run to completion and `_lyricsMap` receives a map with 11 entries. `lastLyricsFetchKey` becomes `currentKey`, and one log line names track 7.

The failure has to be caught inside the `async`, directly around `fetch`. Replacing `coroutineScope` with `supervisorScope` would stop one failure from cancelling the siblings, but `awaitAll` would still rethrow it, so every deferred would need its own handling anyway. With a local catch that evaluates to null, a failed track takes the same route as an untitled one, and the code that builds the map can stay as it is.

The catch must not swallow cancellation. `CancellationException` is an `Exception`, so a single broad catch would count a cancelled request as a failed track. I rethrow it first, which matches what the outer `try` already does. One consequence is that a `fetch` that reports its own timeout as a `CancellationException` still ends the whole task, exactly as it does today. Whether the repository ever does that still has to be checked, and I leave that behaviour alone.

Null alone cannot tell a failed track from an untitled one, and that difference matters when the map comes out empty. A disc with no titles makes no requests and publishes an empty map today, which should continue. A disc whose requests all fail publishes nothing today, and that should continue too. I therefore count failures and return before publishing when the map is empty and the count is above zero. The coroutines may run on several threads, depending on the caller's dispatcher, so the counter is an `AtomicInteger`.

The harder question is what to do with `lastLyricsFetchKey` after a partial result. Leaving it unchanged would invite another attempt for the missing track. However, the model would then hold one disc's lyrics next to the key of whatever was fetched before. `DiscMetadataFlowCollector` creates and invokes this task, and it probably compares that key to decide whether to fetch at all. With a mismatched pair, going back to the earlier disc could skip the fetch and leave the wrong lyrics in place. I prefer to set the map and the key together. The cost is that a failed track probably stays without lyrics until the key changes.

Failing discs also behave a little differently while they run. With three titled tracks and no network, the first failure today cancels the remaining work. Under the new lines all three requests are attempted, still at most two at a time, and three log lines appear, one per track. The map and the key end up untouched in both cases. I accept the extra requests, because one failure says nothing certain about the next track.

Tests should use a repository double that throws for chosen tracks. One failure among several should publish the other entries and record the key. Failure of every request should change neither value, including when the disc also has untitled tracks. A disc with no titles should still publish an empty map and record the key. Cancelling the caller in the middle of a fetch should propagate the cancellation and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches lyrics for each titled track on a disc, with no more than two requests in flight, and
  * publishes them as a map keyed by track number. Each track's duration comes from the sectors
- * between its start and the next track's start. On success the view model's lyrics state and last
- * fetch key are replaced. Other failures are only logged.
+ * between its start and the next track's start. A track whose request fails is logged and left
+ * out, and the lyrics of the other tracks are still published. The view model's lyrics state and
+ * last fetch key are replaced together. If requests failed and none succeeded, both stay as they
+ * are. Other failures are only logged.
  */
 package com.cyvonix.app.ui
 
@@ -10,6 +12,7 @@
 import com.cyvonix.core.models.DiscToc
 import com.cyvonix.core.utils.AppLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -26,8 +29,10 @@
         try {
             // At most two lyrics requests run at the same time.
             val semaphore = Semaphore(2)
-            // Inside coroutineScope, one failing fetch cancels the others and reaches the catch,
-            // so a partial map is never published.
+            // Atomic because the fetches may run on different threads.
+            val failedCount = AtomicInteger()
+            // Each fetch handles its own failure, so one failing track does not cancel the others.
+            // Cancellation still ends the whole scope.
             val fetchedLyricsMap = coroutineScope {
                 val jobs = toc.tracks.mapIndexed { index, track ->
                     async {
@@ -41,20 +46,37 @@
                         val trackDurationSeconds = (nextLba - track.lba).toDouble() * 588.0 / 44100.0
                         
                         semaphore.withPermit {
-                            track.trackNumber to model.lyricsRepository.fetch(
-                                metadata.artistName,
-                                metadata.albumTitle,
-                                title,
-                                track.trackNumber,
-                                metadata.mbReleaseId,
-                                trackDurationSeconds
-                            )
+                            try {
+                                track.trackNumber to model.lyricsRepository.fetch(
+                                    metadata.artistName,
+                                    metadata.albumTitle,
+                                    title,
+                                    track.trackNumber,
+                                    metadata.mbReleaseId,
+                                    trackDurationSeconds
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failedCount.incrementAndGet()
+                                AppLogger.e(
+                                    "AppViewModel",
+                                    "Failed to fetch lyrics for track ${track.trackNumber}: ${e.message}"
+                                )
+                                // Dropped from the map, like a track with no title.
+                                null
+                            }
                         }
                     }
                 }
                 val results = jobs.awaitAll()
                 // If two tracks share a track number, toMap keeps the later one.
                 results.filterNotNull().toMap()
+            }
+            // Requests failed and none succeeded: keep the current lyrics and key. An empty map
+            // without failures only means that no track has a title, and is published.
+            if (fetchedLyricsMap.isEmpty() && failedCount.get() > 0) {
+                return
             }
             model._lyricsMap.value = fetchedLyricsMap
             model.lastLyricsFetchKey = currentKey
